When the confirm dialog's artwork cannot be loaded, opening it fails halfway. The dark overlay is already on the stage and fading in, so an app that survives the error is left with a dimmed screen and no panel or buttons to clear it. The error also does not say which dialog was being opened, and a button background missing from the atlas is not reported when the atlas is loaded.

A dialog that cannot load its artwork should leave nothing on the stage. It should fail with an error that names the dialog's message and the missing artwork. Normal opening must look the same as today.

The problem is one of order. When the dialog joins a stage, it sizes itself, builds a pixmap for the dim texture, adds the dim image and starts its fade-in. Only then does it ask AssetLoader for parents2/imgs/settings.atlas and build the panel background from parents2/imgs/tips_pop_depressed.png. Those two loads are the steps most likely to fail, and they come after the visible side effects.

If either load throws, the exception leaves setStage with the dim already a child and its action queued. The dialog itself stays attached to its parent, because nothing here takes it off again. Whether the app carries on depends on who catches the exception, which I would still have to check. If it does carry on, the overlay darkens over 0.3 seconds with no panel on top. The dim texture also stays allocated, since it is meant to be disposed when the dialog leaves the stage, and in this case it never leaves.

The simplest cure is to load the artwork first. I move the atlas and the panel background ahead of the pixmap, so when one of them is missing there is no texture to release and no dim to take down. The alternative is to keep the order and wrap the whole construction in one large try block that undoes everything on failure. That would bury the layout code a level deeper and need more cleanup, while loading first makes most of that cleanup unnecessary.

One thing still needs undoing: by the time setStage runs, the dialog has already been added to its parent. An empty group the size of the stage draws nothing, but it can still be hit by touches and would swallow input meant for whatever lies beneath. So the catch block calls remove() before throwing. That sends the dialog through its normal detach path with a null stage, and no dim texture has been made for this attach at that point. Catching RuntimeException is wide enough for libGDX's own load errors and for a bad cast on the atlas, and the original always travels along as the cause.

The atlas deserves a closer check than the panel image. TextureAtlas.findRegion returns null for an unknown name instead of throwing, so an atlas that loads but lacks a button background passes the present load line unnoticed and probably surfaces later as something less clear. The new loadAtlas helper takes the path and the region names the dialog needs, and fails on the first one absent. It also turns a null atlas into a readable message.

Take a dialog whose message is "Clean now?" and an atlas without btn_bg_usable. Under the present lines the dim is added, its fade starts, and the atlas is accepted without complaint. Under the new lines the dialog is removed and a GdxRuntimeException says Could not show confirm dialog "Clean now?", with a cause reading atlas parents2/imgs/settings.atlas has no region btn_bg_usable. If instead the panel image fails to load, today that error escapes with the dim in place; afterwards the same error arrives as the cause, and the stage is left without the dialog.

With all artwork present, the same atlas and the same background image are used, only obtained a little earlier, and the dim is still added before the panel, so drawing order and animation do not move. The parent centre screen constructs the dialog with two fonts, a Runnable and more, and hands it to showDialog; that call is unaffected. The one difference a caller can notice is the exception type: code that catches a specific load error now has to look at the cause. I leave failures in the pixmap or the labels alone, since they are not about missing artwork.

A test should attach the dialog with a region missing and check that it has no parent or stage afterwards, that it holds no children, and that the outer message and the cause carry the texts above. A second case with complete artwork should check that the dim and the panel are both present, with the dim first.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.guide.TextureImage;
 
@@ -60,6 +61,19 @@
         super.setStage(stage);
         if (stage != null) {
             setSize(stage.getWidth(), stage.getHeight());
+            // The artwork is loaded before the dim is made, so a missing file cannot leave the
+            // stage darkened with no panel to close.
+            TextureAtlas atlas;
+            TextureImage background;
+            try {
+                atlas = loadAtlas("parents2/imgs/settings.atlas", "btn_bg_disabled", "btn_bg_usable");
+                background = new TextureImage("parents2/imgs/tips_pop_depressed.png");
+            } catch (RuntimeException e) {
+                // The parent already holds this dialog. Left there, the empty group would cover
+                // the stage and swallow its touches.
+                remove();
+                throw new GdxRuntimeException("Could not show confirm dialog \"" + message + "\"", e);
+            }
             // RGBA4444 keeps the alpha of the half-transparent black. The texture is kept in a
             // field so it can be disposed when the dialog leaves the stage.
             Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
@@ -72,10 +86,8 @@
             addActor(dialogDim);
             // Sets alpha to 0 at once, then eases it in over 0.3 s.
             dialogDim.addAction(sequence(fadeOut(0), fadeIn(0.3f, Interpolation.circleOut)));
-            TextureAtlas atlas = (TextureAtlas) AssetLoader.getInstance().load("parents2/imgs/settings.atlas");
 
             Group container = new Group();
-            TextureImage background = new TextureImage("parents2/imgs/tips_pop_depressed.png");
             // The panel takes its size from the background image, and the buttons and labels below
             // are placed in that image's coordinates.
             container.setSize(background.getWidth(), background.getHeight());
@@ -161,6 +173,23 @@
         hide(cancelCallback);
     }
 
+    /**
+     * Loads an atlas and checks that it holds every named region. findRegion only returns null for
+     * an unknown name, so without the check a missing region would not be reported here.
+     */
+    private static TextureAtlas loadAtlas(String path, String... regions) {
+        TextureAtlas atlas = (TextureAtlas) AssetLoader.getInstance().load(path);
+        if (atlas == null) {
+            throw new GdxRuntimeException("atlas " + path + " could not be loaded");
+        }
+        for (String region : regions) {
+            if (atlas.findRegion(region) == null) {
+                throw new GdxRuntimeException("atlas " + path + " has no region " + region);
+            }
+        }
+        return atlas;
+    }
+
     private void hide(final Runnable callback) {
         // The slide-up and the dim fade both last 0.3 s and run side by side. The removal and
         // callback are chained only to the fade.
